The badge ignores the space it is given. With a fixed width it never decides whether its text needs the rounded rectangle, so long text runs out of the circle. With an upper limit it still asks for its full preferred size, and in a view that is too small the circle and text are not reduced. A badge without text also asks for a height that leaves out the blank strip at the bottom.

The badge should stay within the parent's limits, pick the right shape for fixed widths too, and show its circle and whole text. Badges with text at their preferred size must look as they do now.

The root of the problem is in onMeasure. It asks computePrefWidth for a width only when the mode is not EXACTLY, and otherwise takes the parent's number as it stands. That would be harmless if computePrefWidth only returned a number, but it also sets isRound, and the comment there says this is the only place that does. A badge with a fixed width therefore keeps whatever shape it had before, whatever its text says.

The second fault is in the same branches. AT_MOST and UNSPECIFIED are treated alike, and the comment admits that the preferred size is used even where it exceeds an AT_MOST limit. Reporting more than the limit does not create room. The parent probably clips the badge or lets it overlap something else, and the badge itself never learns that it has to be smaller.

Measuring correctly is only half of the work. The drawing uses radius and textSize as configured, for both the white circle and the gradient circle, and nothing compares them with the view. If I only made onMeasure obey the limit, the view would be smaller and its contents just as big, so more would be cut off than before. Measurement and drawing have to change together.

For the measurement I call computePrefWidth and computePrefHeight every time and pass the results to View.resolveSize. That platform method returns the preferred size for UNSPECIFIED, the smaller of preferred and limit for AT_MOST, and the given size for EXACTLY. It replaces two hand-written branches with the standard rule, and the shape is now chosen on every measure pass as a consequence. I considered calling the shape logic separately for the fixed case, but two routes to isRound could drift apart.

Take a radius of 10, a gap of 2, no padding, and text 60 px wide in a view fixed at 50 by 34. Under the present lines a new badge stays round: a white circle 24 px across, with the text starting at (50 - 60) / 2 = -5, so it is cut at both ends. With the new lines 60 exceeds 0.8 * 24 = 19.2, so the badge becomes a rounded rectangle. The text has 50 - 4 = 46 px, is scaled by 46 / 60 and starts at about 2, just inside the white border.

For text that still does not fit I shrink it instead of cutting it short. A notification badge most likely shows a count, and a count with its last digits missing is a wrong count. Smaller digits are harder to read but remain true. I set no minimum size, because below any floor the choice would again be between clipping and shortening, and that seems a separate decision.

The amount held back for the border needs care. Reserving twice the gap looks natural, but the preferred width adds only radius pixels beside the text. A badge with a small radius and a large gap would then have its text reduced even at its preferred size. Holding back the smaller of radius and twice the gap avoids that. I also truncate the measured width to a whole pixel, as the preferred width does, so a fraction of a pixel cannot trigger a reduction.

The circle gets the largest radius, up to the configured one, that fits together with its white ring into the width and into the height above the blank strip. With a radius of 10, a gap of 2, text 15 px wide and 16 px high, the preferred height is 34. Under an AT_MOST height of 24 the present code still reports 34. The new code reports 24 and draws a radius of (24 - 10) / 2 - 2 = 5, so ring and circle together are 14 px across, exactly the height left above the strip.

In that example the text must follow the circle. Its width would still fit the view, but 15 px of text across a circle of 10 px would hang out on both sides. So for a round badge the text is scaled by at least the same ratio as the radius, here one half. The rectangle has no such link, so there only the width and height limits count. The height limit applies to both shapes, because a single tall digit can be higher than the circle it sits in.

The cached gradient is the trap here. It runs from the centre plus the radius to the centre minus the radius, so it has to use the drawn radius, or a reduced circle would show only the middle of the colour range. The drawn radius depends on the view size, the configured radius and the gap. Rather than have every setter remember to clear the cache, I compare the fitted radius with the last one used and drop the gradient when they differ. A draw that changes nothing still reuses it.

The text paint is shared between drawing and measuring. If the reduced size stayed on it after a draw, the next computePrefWidth would measure small text, report a smaller preferred width and perhaps choose the circle wrongly. So the reduced size is set only around the text drawing, and the configured textSize goes back on the paint afterwards. The paint then leaves onDraw with the same size as today.

A badge without text shows a smaller inconsistency. computePrefHeight adds blank when there is text but leaves it out otherwise, giving 24 instead of 34 for the values above. With the fitted radius, that missing strip would shrink such a badge to a radius of 5 even when nothing limits it. Adding blank in both cases lets it be drawn at its full radius. Such a badge becomes 10 px taller when its height is not fixed, and a caller would notice that.

Some limits remain. If the gap alone is larger than half the available space, the fitted radius stops at zero and the white ring still overflows, because I leave the gap as configured. Fixed sizes that were too small for the circle now show a smaller but complete one, which is the intended difference. Layouts that rely on the overflow are probably rare, though that still has to be checked.

Tests should measure with all three modes and confirm that an AT_MOST limit of 24 yields 24, while UNSPECIFIED still yields the preferred size. A fixed width with long text should end up as a rectangle, and going back to short text should restore the circle after the next measure. It is also worth drawing a cramped badge and then measuring it without a limit: the width has to match that of a badge that was never drawn small, which pins down the restored text size.

@@ -1,10 +1,11 @@
 /*
  * Draws a badge with a white, shadowed circle or rounded rectangle and a gradient fill inset by
  * gap, with the text centred on top. computePrefWidth measures the text and decides between circle
- * and rounded rectangle. onMeasure uses that preferred size unless the parent fixes a size
- * exactly. onDraw paints the white shape, then the gradient shape, then the text, keeping a strip
- * of blank pixels at the bottom out of the shapes. The gradient is cached and rebuilt only after a
- * size or colour change clears it.
+ * and rounded rectangle. onMeasure uses that preferred size within the limits set by the parent.
+ * onDraw paints the white shape, then the gradient shape, then the text, keeping a strip of blank
+ * pixels at the bottom out of the shapes. Where the view is too small for them, the circle and the
+ * text are drawn smaller so that they fit. The gradient is cached and rebuilt only after a change
+ * of size, colour or drawn radius.
  */
 package com.dallarel.widget;
 
@@ -48,9 +49,14 @@
 	protected RectF rc1;
 	/**
 	 * Built on a draw from that draw's centre, radius and colours, then reused until the colours
-	 * or the size change.
+	 * the size or the drawn radius change.
 	 */
 	private LinearGradient linearGradient = null;
+	/**
+	 * Radius used by the last draw: the configured radius, or less where the view is too small for
+	 * it.
+	 */
+	private int drawnRadius;
 
 	public RoundNotificationView(Context context) {
 		super(context);
@@ -121,27 +127,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-
-		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-		int width;
-		int height;
-		// Both AT_MOST and UNSPECIFIED use the preferred size, even where that is larger than an
-		// AT_MOST limit.
-		if (widthMode != View.MeasureSpec.EXACTLY) {
-			width = computePrefWidth();
-		} else {
-			width = widthSize;
-		}
-
-		if (heightMode != View.MeasureSpec.EXACTLY) {
-			height = computePrefHeight();
-		} else {
-			height = heightSize;
-		}
+		// The preferred width is computed even when the parent fixes the width, because
+		// computePrefWidth also picks the shape. resolveSize then applies the parent's limits.
+		int width = View.resolveSize(computePrefWidth(), widthMeasureSpec);
+		int height = View.resolveSize(computePrefHeight(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
@@ -160,7 +149,7 @@
 
 			// text too wide for a circle: draw a rounded rectangle instead
 			if (textPref > 0.8 * (radius * 2 + gap * 2)) {
-				// isRound is only set here, and only when width is not EXACTLY.
+				// isRound is only set here, on every measure pass.
 				isRound = false;
 			} else {
 				isRound = true;
@@ -186,9 +175,49 @@
 			// Example: with radius 10 and gap 2, a text height of 16 gives max(16, 24) + 10 = 34.
 			finalHeight = Math.max(getTextHeight(), radius * 2 + gap * 2) + blank;
 		} else {
-			finalHeight = radius * 2 + gap * 2;
+			finalHeight = radius * 2 + gap * 2 + blank;
 		}
 		return finalHeight;
+	}
+
+	/**
+	 * Largest radius, up to the configured one, whose circle and white ring fit into the width and
+	 * into the height above the blank strip.
+	 */
+	private int computeRadiusToFit() {
+		// Example: gap 2 and blank 10 in a view of 34 x 24 give min(34, 14) / 2 - 2 = 5.
+		int room = Math.min(getWidth(), getHeight() - blank) / 2 - gap;
+		return Math.max(0, Math.min(radius, room));
+	}
+
+	/**
+	 * Text size for the current view size: textSize, or less where the text would not fit. Expects
+	 * textPaint to hold textSize and drawnRadius to be up to date.
+	 */
+	private float computeTextSizeToFit() {
+		float scale = 1.0F;
+		if (isRound && drawnRadius < radius) {
+			// Text in a circle shrinks along with the circle.
+			scale = (float) drawnRadius / radius;
+		}
+
+		// computePrefWidth leaves only radius pixels beside the text. Holding back more than that
+		// for the white border would shrink the text even at the preferred size.
+		int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+				- Math.min(radius, gap * 2);
+		int textWidth = (int) textPaint.measureText(text);
+		if (textWidth > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / textWidth);
+		}
+
+		int maxHeight = getHeight() - blank;
+		int textHeight = getTextHeight();
+		if (textHeight > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / textHeight);
+		}
+
+		// The limits can be negative in a tiny view.
+		return textSize * Math.max(0.0F, scale);
 	}
 
 	@Override
@@ -206,10 +235,17 @@
 
 		paint.setStyle(Paint.Style.FILL);
 
+		int fittedRadius = computeRadiusToFit();
+		if (fittedRadius != drawnRadius) {
+			// The gradient spans the drawn circle, so it has to be rebuilt with it.
+			drawnRadius = fittedRadius;
+			linearGradient = null;
+		}
+
 		if (isRound) {
 			// The white pass is gap pixels larger than the gradient circle, so a ring of width gap
 			// shows around it.
-			canvas.drawCircle(cx, cy, radius + gap, paint);
+			canvas.drawCircle(cx, cy, drawnRadius + gap, paint);
 		} else {
 			rc0.left = 0;
 			rc0.top = 0;
@@ -228,13 +264,13 @@
 			// The x is the same at both ends, so the gradient runs vertically from
 			// circusStartColor at the bottom edge of the circle to circusEndColor at its top, with
 			// CLAMP holding the end colours beyond that.
-			linearGradient = new LinearGradient(cx + radius / 2, cy + radius,
-					cx + radius / 2, cy - radius, circusStartColor,
+			linearGradient = new LinearGradient(cx + drawnRadius / 2, cy + drawnRadius,
+					cx + drawnRadius / 2, cy - drawnRadius, circusStartColor,
 					circusEndColor, Shader.TileMode.CLAMP);
 		}
 		paint.setShader(linearGradient);
 		if (isRound) {
-			canvas.drawCircle(cx, cy, radius, paint);
+			canvas.drawCircle(cx, cy, drawnRadius, paint);
 		} else {
 			// Inset by gap on every side and ending gap pixels above the bottom strip, so the
 			// white rectangle shows as a border.
@@ -249,12 +285,17 @@
 		textPaint.setColor(textColor);
 
 		if (text != null) {
+			textPaint.setTextSize(computeTextSizeToFit());
+
 			// Centres the text within the padded width. Example: width 34, text 15, no padding
 			// gives x = (34 - 15) / 2 = 9.
 			int textx = (int) ((getWidth() - textPaint.measureText(text) - getPaddingLeft() - getPaddingRight()) / 2.0F + getPaddingLeft());
 			int texty = getYForPaintText();
 
 			canvas.drawText(text, textx, texty, textPaint);
+
+			// The next measure pass uses this paint too and needs the configured size.
+			textPaint.setTextSize(textSize);
 		}
 
 	}
